The share copy lets every label be supplied except the Stories one, which is always the English word "Stories", appears only in the printed text and cannot be read from the object. A localised share sheet therefore cannot carry its own wording there. Let callers supply and read that label like the others, and have it count in equality, hash and printed text. Code that passes today's seven strings must keep "Stories" and see the same results.

The class takes seven strings and stores each in a public final field, yet it really describes eight labels. The eighth lives only as a literal: toString prints instagramStories=Stories between moments and systemShare, and hashCode subtracts 219613133 at the matching position, with a comment saying that this is the hash of the fixed label. Nothing can read the label from an instance or replace it. Whoever builds a translated copy can translate all the other texts but not this one, and whatever draws the share options probably has to keep its own literal for it.

The fix that fits is to make the label a real field and let the constructor accept it. I put the new parameter between moments and systemShare, because that is where the printed text and the hash already place it. Changing the existing constructor to eight parameters would break every caller that passes seven strings, so that signature stays and delegates with "Stories" as the value. Keeping the literal and only exposing it through a getter would make it readable, but it would still be English everywhere, which is the actual limitation. A mutable property would be worse, since the hash of an instance could then change after construction.

Equality has to follow. With one fixed label, leaving it out of equals is harmless; once it varies, two copies that differ only there must not be equal, or a consumer that compares copies could keep showing the old wording. The existing comparison dereferences fields directly and expects non-null strings, so the new label gets the same treatment and I add no special null handling. The screen code that uses this type reads copy.title and copy.subtitle, and neither of those changes.

The hash is pleasantly cheap to keep stable. "Stories".hashCode() is -219613133, so adding the hash of the field in place of the constant gives the identical number for every copy built with seven strings. For a label of "S", whose hash is 83, the present lines have no way to express the value at all; the new lines add 83 at that step before the last multiplication by 31. The order of the steps stays as it is, so moments still comes before the label and systemShare after it.

The printed text behaves the same way. A copy with moments "Moments" and systemShare "More" ends today in moments=Moments, instagramStories=Stories, systemShare=More) whatever the caller wants. Built with seven strings it still ends exactly so. Built with "Historias" as the Stories label it ends in moments=Moments, instagramStories=Historias, systemShare=More). I keep the printed key as it stands, so text for existing copies does not shift, and append the new piece to the StringBuilder directly.

A test should pin down that a seven-string copy equals an eight-string one given "Stories", with equal hash and text; that changing only this label makes two copies unequal; and that the supplied label is readable and does not swap places with moments or systemShare. That last case matters because all the parameters are strings and the compiler cannot catch a mix-up. It still has to be checked whether the code that draws the share options holds its own fixed wording, since it would need to read the new label to benefit.

@@ -1,5 +1,5 @@
 /*
- * Value type holding seven strings, with equals, hashCode and toString all built over every field.
+ * Value type holding eight strings, with equals, hashCode and toString all built over every field.
  */
 package app.home;
 
@@ -8,49 +8,60 @@
 import checks.ArgChecks;
 
 public final class FocusIncenseShareCopy {
+    // Label used when the caller does not supply one for the Stories option.
+    private static final String DEFAULT_STORIES = "Stories";
+
     public final String moments;
     public final String saveImage;
+    public final String stories;
     public final String subtitle;
     public final String systemShare;
     public final String title;
     public final String weChat;
     public final String xiaohongshu;
 
+    // Keeps the default Stories label.
     public FocusIncenseShareCopy(String title, String subtitle, String saveImage, String weChat, String xiaohongshu, String moments, String systemShare) {
+        this(title, subtitle, saveImage, weChat, xiaohongshu, moments, DEFAULT_STORIES, systemShare);
+    }
+
+    // Takes every label, with stories between moments and systemShare as in toString.
+    public FocusIncenseShareCopy(String title, String subtitle, String saveImage, String weChat, String xiaohongshu, String moments, String stories, String systemShare) {
         this.title = title;
         this.subtitle = subtitle;
         this.saveImage = saveImage;
         this.weChat = weChat;
         this.xiaohongshu = xiaohongshu;
         this.moments = moments;
+        this.stories = stories;
         this.systemShare = systemShare;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only to another FocusIncenseShareCopy whose seven strings all match. Fields are
+        // Equal only to another FocusIncenseShareCopy whose eight strings all match. Fields are
         // dereferenced directly, so each is expected to be non-null.
-        return this == obj || ((obj instanceof FocusIncenseShareCopy) && this.title.equals(((FocusIncenseShareCopy) obj).title) && this.subtitle.equals(((FocusIncenseShareCopy) obj).subtitle) && this.saveImage.equals(((FocusIncenseShareCopy) obj).saveImage) && this.weChat.equals(((FocusIncenseShareCopy) obj).weChat) && this.xiaohongshu.equals(((FocusIncenseShareCopy) obj).xiaohongshu) && this.moments.equals(((FocusIncenseShareCopy) obj).moments) && this.systemShare.equals(((FocusIncenseShareCopy) obj).systemShare));
+        return this == obj || ((obj instanceof FocusIncenseShareCopy) && this.title.equals(((FocusIncenseShareCopy) obj).title) && this.subtitle.equals(((FocusIncenseShareCopy) obj).subtitle) && this.saveImage.equals(((FocusIncenseShareCopy) obj).saveImage) && this.weChat.equals(((FocusIncenseShareCopy) obj).weChat) && this.xiaohongshu.equals(((FocusIncenseShareCopy) obj).xiaohongshu) && this.moments.equals(((FocusIncenseShareCopy) obj).moments) && this.stories.equals(((FocusIncenseShareCopy) obj).stories) && this.systemShare.equals(((FocusIncenseShareCopy) obj).systemShare));
     }
 
     @Override
     public final int hashCode() {
         // Starts from title.hashCode() times 31 and folds subtitle, saveImage, weChat and
         // xiaohongshu through HashUtils.combine in that order. The return then adds moments,
-        // multiplies by 31, subtracts the fixed constant, multiplies by 31 again and adds
-        // systemShare's hash last. All seven fields take part, so equal objects hash alike.
+        // multiplies by 31, adds stories, multiplies by 31 again and adds systemShare's hash
+        // last. All eight fields take part, so equal objects hash alike.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.saveImage), 31, this.weChat), 31, this.xiaohongshu);
-        // -219613133 is the hash of the fixed "Stories" label
-        return this.systemShare.hashCode() + ((((this.moments.hashCode() + hash) * 31) - 219613133) * 31);
+        return this.systemShare.hashCode() + ((((this.moments.hashCode() + hash) * 31) + this.stories.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        // The text also carries a constant Stories entry between moments and systemShare that has
-        // no backing field.
+        // The stories field is printed under the key instagramStories, between moments and
+        // systemShare.
         StringBuilder builder = ArgChecks.builderOf("FocusIncenseShareCopy(title=", this.title, ", subtitle=", this.subtitle, ", saveImage=");
         StringFormatter.appendAll(builder, this.saveImage, ", weChat=", this.weChat, ", xiaohongshu=");
-        StringFormatter.appendAll(builder, this.xiaohongshu, ", moments=", this.moments, ", instagramStories=Stories, systemShare=");
+        StringFormatter.appendAll(builder, this.xiaohongshu, ", moments=", this.moments, ", instagramStories=");
+        builder.append(this.stories).append(", systemShare=");
         return StringFormatter.appendAndBuild(builder, this.systemShare, ")");
     }
 }
